The preview on a feedback record card always shows the whole official reply or the user's whole message, however long it is. One long reply can stretch its card over most of the screen and push the other records out of view. A screen should be able to set how many lines of preview a card shows at first. When the text does not fit, the user needs a control on the card to show all of it and fold it again, and this must also work on a closed record. Screens that set no limit must look as they do today.

The preview is a single `Text` that shows `record.reply` behind "官方回复：", or `record.content` behind "我的留言：" when the reply is null or blank, or "暂无会话内容" when both are. It sets a colour, a `fontSize` of 13.sp and a `lineHeight` of 19.sp, but no `maxLines`. The text therefore takes as many lines as it needs, and the height of the card follows whatever support or the user typed.

Cutting the text with `maxLines` alone would be too little. The file's header says that a closed card has both its column clicks and its footer button disabled, so on such a card the user could not open anything to read the rest of a truncated reply. The card itself has to offer a way to read the full text. That control must not depend on `isClosed`, because unfolding text only changes what is displayed and does not act on the record.

I add the limit as a last constructor parameter, `previewMaxLines`, with `Int.MAX_VALUE` as its default. `FeedbackHistoryScreenKt.kt` already constructs `FeedbackRecordCardContent`, and a trailing parameter with a default keeps that call valid. A fixed limit inside the card would be shorter, but it would change every existing card without the screen asking for it. The parameter has to be at least 1, since Compose rejects a smaller `maxLines`, and I say so in its comment instead of adding a second check.

The toggle should appear only when the text is really cut. Counting characters cannot decide that, because wrapping depends on the card width, the font scale and line breaks in the message. The text layout result already has the answer in `hasVisualOverflow`, so I store that in `isPreviewCut` from `onTextLayout`. I store it only while the limit is in force. The expanded text normally fits, so recording its result would set `isPreviewCut` to false and remove the toggle just when the user needs it to fold the text again.

Both state values are remembered with the displayed string and `previewMaxLines` as keys, which is why I compute `previewText` before the `Text` call. If a new reply arrives, the card starts folded and measures the new text. Keying on `record.reply` and `record.content` separately would be worse: a change to `content` behind an existing reply would fold a preview whose displayed text is the same. The state is plain `remember`, so a card that leaves composition, for example by scrolling out of a lazy list, comes back folded. I accept that for a preview.

Take a reply that wraps to 10 lines at the card's width. Today the preview takes all 10 lines, about 190.sp of line height. With `previewMaxLines = 3` it shows 3 lines, about 57.sp, ending in an ellipsis, with a "展开" button below. Tapping that button shows all 10 lines and changes the label to "收起". The `TextButton` handles its own tap, so the card's `onClick` does not run as well.

Now take the reply "已修复". The preview reads "官方回复：已修复" and fits on one line at an ordinary card width, both today and with a limit of 3, so `isPreviewCut` stays false and no button appears. With the default limit, `isPreviewLimited` is always false. The `Text` then gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when neither is passed, and the toggle never shows, even if a parent squeezes the height.

A Compose UI test should cover a long reply with a limit of 3: "展开" is present, tapping it shows "收起", and a second tap folds the text again without `onClick` being called. The same steps should pass with `isClosed` set to true. Two more cases should find no toggle: a short reply with a limit, and a long reply with the default. A last one should replace the reply while the card is expanded and expect it folded. The file's header comment also has to mention the toggle, since it lists what a closed card disables.

@@ -3,7 +3,8 @@
  * optional chapter line beside a status badge, followed by a preview line and a footer with the
  * message count, update time and an action button. Tap and long press on the whole column, and the
  * footer button, all call the callbacks passed in. When isClosed is true, the column's clicks and
- * the button are both disabled.
+ * the footer button are both disabled. The preview can be limited to a number of lines. A preview
+ * that does not fit then gets a toggle of its own, which also works on a closed card.
  */
 package app.feedback
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,8 @@
     val onLongClick: () -> Unit,
     val onClick: () -> Unit,
     val record: FeedbackRecord,
+    // Lines of preview shown before the user expands it, at least 1. The default sets no limit.
+    val previewMaxLines: Int = Int.MAX_VALUE,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -89,18 +97,40 @@
             }
             // The preview prefers the official reply over the user's own content. If both are null
             // or blank, a fixed placeholder is shown.
+            val previewText = if (!record.reply.isNullOrBlank()) {
+                "官方回复：${record.reply}"
+            } else if (!record.content.isNullOrBlank()) {
+                "我的留言：${record.content}"
+            } else {
+                "暂无会话内容"
+            }
+            // Keyed on the shown text, so a new reply starts out folded and is measured again.
+            var isPreviewExpanded by remember(previewText, previewMaxLines) { mutableStateOf(false) }
+            var isPreviewCut by remember(previewText, previewMaxLines) { mutableStateOf(false) }
+            val isPreviewLimited = previewMaxLines != Int.MAX_VALUE && !isPreviewExpanded
             Text(
-                text = if (!record.reply.isNullOrBlank()) {
-                    "官方回复：${record.reply}"
-                } else if (!record.content.isNullOrBlank()) {
-                    "我的留言：${record.content}"
-                } else {
-                    "暂无会话内容"
-                },
+                text = previewText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 lineHeight = 19.sp,
+                maxLines = if (isPreviewLimited) previewMaxLines else Int.MAX_VALUE,
+                overflow = if (isPreviewLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded text fits, so its layout must not hide the toggle.
+                    if (isPreviewLimited) {
+                        isPreviewCut = result.hasVisualOverflow
+                    }
+                },
             )
+            // Stays enabled on a closed card, where reading the full text is still useful.
+            if (isPreviewCut) {
+                TextButton(onClick = { isPreviewExpanded = !isPreviewExpanded }) {
+                    Text(
+                        text = if (isPreviewExpanded) "收起" else "展开",
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
